TeamRankingAdapter only ever shows one kind of row, but it is declared against the generic RecyclerView holder type. Every bind therefore runs an `instanceof` check and a cast that can never fail, and the whole body of `onBindViewHolder` sits one level deeper than it needs to. On top of that, the view-creation method has stray indentation and a needless temporary, and the animation state fields are declared far down the class, away from the other fields. The adapter should be tidied so it reads straightforwardly. Rows, clicks and animation must keep behaving exactly as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` builds exactly one kind of holder, `OriginalViewHolder`, from `R.layout.item_people_chat`. Because the declared holder type is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It has to test `holder instanceof TeamRankingAdapter.OriginalViewHolder`, cast into a local named `view`, and do all its work inside that `if`. The file's own comment admits the check always passes. It is dead ceremony that pushes the real binding code one indentation level deeper and makes a reader wonder whether other holder types exist.

The root cause is the generic parameter. RecyclerView's adapter is designed to be parameterised with the concrete holder type when there is only one. Declaring the class as `RecyclerView.Adapter<TeamRankingAdapter.OriginalViewHolder>` lets `onCreateViewHolder` return `OriginalViewHolder` and `onBindViewHolder` take `OriginalViewHolder` directly. The type check and the cast then disappear because the compiler guarantees what the runtime check was asserting.

The view-creation method has its own small awkwardness. Its body is indented eight spaces deeper than the method, unlike everything else in the file. It stores the new holder in a local `vh` only to return it on the next line, and it ends with a blank line before the closing brace. I will bring it to the file's normal indentation and return `new OriginalViewHolder(v)` directly. I will keep the comment about inflating with the parent but not attaching, since that is still exactly what `inflate(..., parent, false)` does.

The third source of clutter is where the animation state lives. `lastPosition` and `on_attach` are declared between `getItemCount` and `onAttachedToRecyclerView`, well after `setAnimation` already reads and writes them. Every other field, `items`, `ctx`, `mOnItemClickListener` and `animation_type`, sits at the top of the class. I will move both declarations, with their initial values and the comment explaining why `lastPosition` starts at -1, up beside the other fields. The initialisers stay `-1` and `true`, so each new adapter instance still starts with nothing animated and with `on_attach` set. The comment about every tab switch animating again stays true: a fresh adapter still starts over.

I considered a more ambitious reshaping. I could move the binding into a `bind` method on the holder, or register the click listener once in the holder's constructor and read `getAdapterPosition()` on tap. The second option changes behaviour. Today the listener is attached on every bind and captures both the model `c` and the `position` as they were at bind time, and the existing comment describes that deliberately. Reading the position at tap time could hand `onItemClick` a different index, or `NO_POSITION` during a layout pass, so callers would see different values. Moving the body into the holder would only relocate the same lines without simplifying anything. So the binding stays in `onBindViewHolder`, unchanged in content, just no longer wrapped in the type test.

I also considered keeping the base-class generic and dropping only the `if`, leaving a bare cast. That still hides the fact that the adapter has a single row type, and the cast would remain the one place a future mistake could throw. Fixing the generic parameter is the honest expression of what the class already does.

Inside the new `onBindViewHolder`, the parameter becomes `holder` of type `OriginalViewHolder` and the body uses it directly. It reads `items.get(position)`, sets `holder.name` to `c.getName()`, and loads `c.getImagePath()` into `holder.image` via `Picasso.with(ctx)`. It sets the click listener on `holder.lyt_parent`, which calls `mOnItemClickListener.onItemClick(v, c, position)` only when a listener is set, then calls `setAnimation(holder.itemView, position)`. The `Log.e` call and the `System.out.println("Nm"+...)` line stay exactly as they are. They are not mine to remove in a structural tidy-up, and their output does not change. `c` is still assigned once and never reassigned, so capturing it in the anonymous listener compiles just as it does today.

Take binding position 0 of a list whose first model has name "India". Today, `onCreateViewHolder` returns an `OriginalViewHolder` typed as `RecyclerView.ViewHolder`. The bind passes the `instanceof` test, casts, sets the text to "India", loads the image and attaches the listener. Then `setAnimation` sees 0 > -1, animates with position 0 while `on_attach` is true, and sets `lastPosition` to 0. After the change, the same holder arrives already typed and the same four steps run in the same order with the same values. Binding position 0 again after scrolling back gives 0 > 0 false both before and after, so no replayed animation.

For a row bound at position 5 after the user has scrolled, `on_attach` has been cleared by the scroll listener. Both versions call `ItemAnimation.animate(v, -1, animation_type)` if 5 exceeds `lastPosition`. A tap on that row reports the model bound at 5 and the integer 5, as before.

Compatibility with the rest of the program looks safe. Other activities construct the adapter with a context, a list and an animation type, call `setOnItemClickListener`, and implement `TeamRankingAdapter.OnItemClickListener`. None of that touches the holder generic. Handing the adapter to a RecyclerView accepts any `Adapter<?>`, so the narrower type parameter is invisible there. The constructor, the listener interface and its `onItemClick(View, TeamRankingModal, int)` signature, and `getItemCount` stay the same. It is probably true that nothing subclasses this adapter or calls `onBindViewHolder` by hand with a foreign holder, which is the only way the narrowed signatures could matter. That is worth a quick search before landing.

The one edge case is future growth. If someone later introduces a second row type, the generic would have to go back to the base holder and a type switch would return. That is the right moment to pay that cost, not now for a type that does not exist. `onAttachedToRecyclerView` and its scroll listener, `setAnimation`, and the holder's `findViewById` lookups are left as they are. They are not part of this duplication, and changing them would alter behaviour.

A test should pin down the observable behaviour rather than the structure. `onCreateViewHolder` should return a holder whose `name`, `image` and `lyt_parent` are found. Binding position n should set the name text from the model at n. A tap after binding should deliver that model and n to the listener, and nothing should happen when no listener is set. Binding positions 0, 1, 0 in turn should animate the first two and skip the third.

@@ -20,12 +20,19 @@
  * RecyclerView adapter for ranked teams, showing name and logo. Taps go to the optional
  * OnItemClickListener.
  */
-public class TeamRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.OriginalViewHolder> {
     private List<TeamRankingModal> items;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private int animation_type = 0;
+
+    /**
+     * Starts at -1 so position 0 animates. Each new adapter instance starts over, so every tab
+     * switch animates again.
+     */
+    private int lastPosition = -1;
+    private boolean on_attach = true;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -51,41 +58,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with the parent but not attached, so layout params come from the
-            // RecyclerView, which adds the view itself.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_chat, parent, false);
-            OriginalViewHolder vh = new OriginalViewHolder(v);
-            return vh;
-
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with the parent but not attached, so layout params come from the
+        // RecyclerView, which adds the view itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_chat, parent, false);
+        return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-         // onCreateViewHolder only ever creates OriginalViewHolder, so this check always passes.
-         if (holder instanceof TeamRankingAdapter.OriginalViewHolder) {
-             TeamRankingAdapter.OriginalViewHolder view = (TeamRankingAdapter.OriginalViewHolder) holder;
-
-             TeamRankingModal c = items.get(position);
-             view.name.setText(c.getName());
-             System.out.println("Nm"+c.getName());
-             Picasso.with(ctx)
-                     .load(c.getImagePath())
-                     .into(view.image);
-             // The listener is set on each bind so it captures this row's model and its position
-             // at bind time.
-             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // With no listener set, taps do nothing.
-                     if (mOnItemClickListener != null) {
-                         mOnItemClickListener.onItemClick(v, c, position);
-                     }
-                 }
-             });
-             setAnimation(view.itemView, position);
-         }
+        TeamRankingModal c = items.get(position);
+        holder.name.setText(c.getName());
+        System.out.println("Nm"+c.getName());
+        Picasso.with(ctx)
+                .load(c.getImagePath())
+                .into(holder.image);
+        // The listener is set on each bind so it captures this row's model and its position
+        // at bind time.
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, c, position);
+                }
+            }
+        });
+        setAnimation(holder.itemView, position);
     }
 
     /**
@@ -103,13 +103,6 @@
     public int getItemCount() {
         return items.size();
     }
-
-    /**
-     * Starts at -1 so position 0 animates. Each new adapter instance starts over, so every tab
-     * switch animates again.
-     */
-    private int lastPosition = -1;
-    private boolean on_attach = true;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
